The module's tests only ever write a key once and read it straight back. Nothing checks that a second put to the same key replaces the first, which matters most for a boolean turned from true back to false, or an int that goes negative. Nothing checks the other direction either: a value already in the "config" preferences, written by some other part of the app, should be answered by the module's gets. I want the tests to pin down both behaviours, and the opening comment to describe them.

Today each round-trip test does the same thing. It puts one value under a fresh key, checks that the put answers "1", checks the raw preferences and reads the value back through the matching get. The unknown-keys test covers the other end, where nothing was stored and the caller's default comes back as text. Between those two cases sit two ordinary situations that the module exists to handle, and no test touches either of them.

The first is overwriting. A settings store is mostly used to change a value. "remember me" is switched on and later switched off, a counter moves, a user name is replaced. If the module ever skipped a write when the key already existed, or failed to save a second edit, every current test would still pass, because each key is written once per test. The boolean case is the sharpest. Storing false over true and then reading with a default of true only answers "false" if the stored false really wins. A module that wrongly fell back to the default would answer "true" there.

The second is reading values the module did not write itself. The setUp comment already says that `config` opens the same file the module writes. Native screens probably write to the same "config" file, and a page expects to read those values. Writing through `config.edit()` and reading through `getString`, `getInt` and `getBoolean` checks that the module reads the same file name and mode. It also checks that each type is answered as text the same way a module-written value would be.

I keep the existing tests exactly as they are and add new ones beside them, each next to the type it concerns. I could fold the overwrite steps into the existing round-trip tests. That would mix two claims in one test, and a failure would no longer say which one broke. Separate tests keep the "1" answer, the raw value and the get answer of the first put checked in isolation, as now.

For the overwrite tests I reuse the pattern already in the unknown-keys test: one callback collects several answers in order. Both puts go to a single callback, and its `answers` list must equal two "1" entries. That shows each put answered exactly once and neither failed. The raw preferences are then read directly, and a fresh callback reads through the get, just as the existing tests do. I use the same keys the round-trip tests use ("userName", "count", "remember"). Robolectric probably gives each test a fresh application, so the preferences should start empty. The first put in each new test is written explicitly either way, so the result does not depend on leftovers.

Concrete values make the intent clear. For the int, putting 42 and then -5 should leave `config.getInt("count", 0)` at -5, and `getInt("count", 0, ...)` should answer "-5". The sign survives the conversion to text. For the boolean, putting true and then false should leave `config.getBoolean("remember", true)` at false. I read the raw value with a default of true on purpose, so a missing key cannot pass for a stored false. `getBoolean("remember", true, ...)` should then answer "false". For the string, putting "张三" and then "新名字" should leave only "新名字" stored and answered.

For the direct-write test, I put a string, an int and a boolean under keys the other tests do not use, with a single editor, and call `commit()`. That way the write is finished before the module reads. Reading them back through one module instance into one callback should answer "北京", "3" and "true" in call order. The defaults I pass are "无", 0 and false, all different from the stored values, so only a real read can produce the expected list. If the module used another file name or another mode, the answers would be "无", "0" and "false", and the test would fail clearly.

Everything the new tests call is already in use. The module's six methods have the same argument shapes as before, `WeexPages.Callback` offers `last()` and `answers`, and `SharedPreferences` is already imported. `edit()` belongs to that same interface and `commit()` to its nested `Editor` interface, which the chained calls never name, so no new import is needed. I keep the fully qualified `java.util.Arrays` call, matching how the unknown-keys test writes it.

The opening comment currently describes puts, gets and missing keys. I extend it with two sentences: a later put replaces an earlier one, and values already in the preferences are answered by the gets. That way the comment still describes everything the class checks.

None of this changes the module or loosens any existing assertion. Every current check stays word for word, and the new tests only add claims. If one of them fails, it points at real behaviour a page depends on: a setting that cannot be turned off, or a value written elsewhere in the app that the page cannot see.

@@ -3,6 +3,8 @@
  * answers "1" on its callback, and the value can then be seen both in the raw preferences and
  * through the matching get. Gets answer their value as text, so an int comes back as "42" and a
  * boolean as "true". Missing keys answer the caller's default, turned into text the same way.
+ * A later put to the same key replaces the earlier value, and values already written to the
+ * preferences by other code are answered by the gets just like values the module put itself.
  */
 package com.solmera.app.module;
 
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void secondPutStringReplacesTheFirst() throws Exception {
+        WeexPages.Callback puts = new WeexPages.Callback();
+        module().putString("userName", "张三", puts);
+        module().putString("userName", "新名字", puts);
+        // Both puts answer "1"; only the later value stays stored.
+        assertEquals(java.util.Arrays.<Object>asList("1", "1"), puts.answers);
+        assertEquals("新名字", config.getString("userName", null));
+
+        WeexPages.Callback get = new WeexPages.Callback();
+        module().getString("userName", "", get);
+        assertEquals("新名字", get.last());
+    }
+
+    @Test
     public void putIntIsReadBackByGetInt() throws Exception {
         WeexPages.Callback put = new WeexPages.Callback();
         module().putInt("count", 42, put);
@@ -63,6 +79,20 @@
         module().getInt("count", 0, get);
         // The int is answered as the string "42", not as a number.
         assertEquals("42", get.last());
+    }
+
+    @Test
+    public void secondPutIntReplacesTheFirstEvenWhenNegative() throws Exception {
+        WeexPages.Callback puts = new WeexPages.Callback();
+        module().putInt("count", 42, puts);
+        module().putInt("count", -5, puts);
+        assertEquals(java.util.Arrays.<Object>asList("1", "1"), puts.answers);
+        assertEquals(-5, config.getInt("count", 0));
+
+        WeexPages.Callback get = new WeexPages.Callback();
+        module().getInt("count", 0, get);
+        // The sign is kept when the int is answered as text.
+        assertEquals("-5", get.last());
     }
 
     @Test
@@ -78,6 +108,20 @@
     }
 
     @Test
+    public void putBooleanFalseReplacesTrue() throws Exception {
+        WeexPages.Callback puts = new WeexPages.Callback();
+        module().putBoolean("remember", true, puts);
+        module().putBoolean("remember", false, puts);
+        assertEquals(java.util.Arrays.<Object>asList("1", "1"), puts.answers);
+        // Read with a default of true so a missing key cannot pass for a stored false.
+        assertEquals(false, config.getBoolean("remember", true));
+
+        WeexPages.Callback get = new WeexPages.Callback();
+        module().getBoolean("remember", true, get);
+        assertEquals("false", get.last());
+    }
+
+    @Test
     public void unknownKeysGiveTheDefaults() throws Exception {
         SPModule module = module();
         // One callback collects all three answers in call order.
@@ -89,4 +133,23 @@
         // is unchanged.
         assertEquals(java.util.Arrays.<Object>asList("默认", "7", "true"), answers.answers);
     }
+
+    @Test
+    public void valuesWrittenDirectlyAreSeenByGets() throws Exception {
+        // Written without the module, as another part of the app would, and committed before
+        // any get runs.
+        config.edit()
+                .putString("city", "北京")
+                .putInt("level", 3)
+                .putBoolean("vip", true)
+                .commit();
+
+        SPModule module = module();
+        WeexPages.Callback answers = new WeexPages.Callback();
+        module.getString("city", "无", answers);
+        module.getInt("level", 0, answers);
+        module.getBoolean("vip", false, answers);
+        // None of the defaults match the stored values, so only a real read gives this list.
+        assertEquals(java.util.Arrays.<Object>asList("北京", "3", "true"), answers.answers);
+    }
 }
